A click on a row that no longer has a place in the list is handled wrongly in SectionAdapter. When the holder reports NO_POSITION, for example because its row is being removed, the listener receives onHeaderClick, even on an adapter with no headers. When the holder's position is past the last row, the adapter still tries to look up an item for it. Such clicks should be ignored: neither listener method should run and no item should be looked up. Clicks on current headers and items must behave as before. The comments should state this rule for implementers.

Today handleClick decides between the two listener methods by comparing holder.adapterPosition with headerCount. A position at or above headerCount goes to onItemClick, and anything below goes to onHeaderClick. Those two conditions cover every Int, so there is no outcome for a holder that currently has no row. RecyclerView does have such a state. The adapterPosition of a holder is RecyclerView.NO_POSITION, which is -1, when its row has been removed or when a full refresh has been announced and the next layout has not happened yet. A tap can land in that window, because the old view may still be on screen.

The value -1 is below any sensible headerCount, so it falls into the header branch. With headerCount 2 and 3 items, a click on a removed item row reads -1. The check -1 >= 2 is false and -1 < 2 is true, so onHeaderClick runs although the user tapped an item. With headerCount 0 it is odder still: -1 >= 0 is false and -1 < 0 is true, so a listener hears about a header that the adapter does not have. DataBindingAdapter passes its own headerCount to this class, so it probably inherits this behaviour.

The opposite end has a gap as well. If the backing list has become shorter and RecyclerView has not been told yet, a holder can still report its old position. Take headerCount 2 and a list that has shrunk from 3 items to 1, so getItemCount gives 3. A holder at position 4 passes the check 4 >= 2, and getItem is asked for position 4, which stands for item index 2 in a list of one. That most likely ends in an index exception inside a click handler. I expect this to be rarer than the -1 case, since it needs a subclass that changes the list before notifying, but the right answer is the same: there is no row, so there is nothing to report.

I therefore want one question answered before the dispatch: does this position stand for a row right now? A small private function, hasRowAt, answers it by rejecting NO_POSITION and anything at or beyond getItemCount(). I place it next to getItemCount because that function defines the upper bound. Calling getItemCount() rather than comparing with items.size also respects a subclass that overrides the count, for instance to add rows of its own at the end. Clicks on such rows still go through to getItem as they do now.

The alternative is to tighten only the header condition to a range from 0 up to headerCount. That would stop the false header clicks, but it would leave the lookup past the end in place, and the reason why -1 is skipped would be hidden in a bound. Catching an exception around getItem would be worse, because it could also hide real faults in a subclass or in the listener. A named check at the top of the when states the rule directly.

I also read adapterPosition once into a local value. At present it is evaluated again for each condition and each argument, so nothing in the code itself guarantees that the checked position is the one reported. With a single read, the check, the item lookup and both reported positions all use the same number. The read still happens at click time, so a row that has moved continues to report its current position.

For valid rows the outcome stays the same. With 2 headers and 3 items, position 1 still gives onHeaderClick, and position 4 still gives onItemClick with itemPosition 2 and layoutPosition 4. With the new check, -1 leads to no call in either configuration, and position 4 with a count of 3 is dropped before getItem runs. The class comment says that clicks are routed to one of two methods, which is no longer the whole story, so it needs the exception added. The listener interface should state it too, since implementers read that first.

A test should use a recording listener and holders whose adapterPosition is controlled, probably by attaching the adapter to a RecyclerView. It should pin down that NO_POSITION triggers neither method with headerCount 0 and with headerCount 2, and that a position equal to getItemCount() is ignored. It should also check the boundaries that must keep working: the last header, the first item and the last item, each with the exact positions passed to the listener.

@@ -2,9 +2,10 @@
  * Implements a RecyclerView adapter that shows headerCount header rows ahead of a list of items.
  * Adapter positions below headerCount are headers, and the rest map to items by subtracting
  * headerCount. View types are ViewType ordinals, which are turned back into the enum before the
- * subclass createViewHolder runs. Only item rows are bound, and holder clicks are routed to
- * onItemClick or onHeaderClick. replaceAll swaps the list and then notifies either with a full
- * refresh or with a diff shifted past the headers.
+ * subclass createViewHolder runs. Only item rows are bound. Holder clicks are routed to
+ * onItemClick or onHeaderClick, and a click on a holder that no longer stands for a row is
+ * ignored. replaceAll swaps the list and then notifies either with a full refresh or with a diff
+ * shifted past the headers.
  */
 package recycler
 
@@ -34,17 +35,22 @@
         listener: OnItemClickListener<D>,
         view: View
     ) {
+        // adapterPosition is read when the click happens, so a row that has moved reports its
+        // current position. It is read once, so the check and the reported values always agree.
+        val position = holder.adapterPosition
+
         when {
-            // adapterPosition is read when the click happens, so a row that has moved reports its
-            // current position.
-            holder.adapterPosition >= this.headerCount -> listener.onItemClick(
-                data = adapter.getItem(holder.adapterPosition),
-                itemPosition = this.toItemPosition(holder.adapterPosition),
-                layoutPosition = holder.adapterPosition
+            // The view can still be tapped after its row was removed or while a refresh is pending.
+            // This has to come first, as NO_POSITION is negative and would pass for a header.
+            !hasRowAt(position) -> return
+
+            position >= this.headerCount -> listener.onItemClick(
+                data = adapter.getItem(position),
+                itemPosition = this.toItemPosition(position),
+                layoutPosition = position
             )
 
-            holder.adapterPosition < headerCount ->
-                listener.onHeaderClick()
+            else -> listener.onHeaderClick()
         }
     }
 
@@ -66,6 +72,13 @@
      * For example, 2 headers and 3 items give 5 rows.
      */
     override fun getItemCount() = this.items.size + headerCount
+
+    /**
+     * Tells whether an adapter position stands for a header or item row right now. For example,
+     * with 5 rows, positions 0 to 4 do, while NO_POSITION and 5 do not.
+     */
+    private fun hasRowAt(position: Int) =
+        position != RecyclerView.NO_POSITION && position < getItemCount()
 
     override fun getItemViewType(position: Int) = getPositionType(position).ordinal
 
@@ -132,9 +145,14 @@
     }
 
     interface OnItemClickListener<D> {
+        /**
+         * Called only while the clicked item still has a row in the adapter.
+         */
         fun onItemClick(data: D, itemPosition: Int, layoutPosition: Int)
+
         /**
-         * The default does nothing, so implementers only need to handle item clicks.
+         * Called only for header rows, never for a row that has lost its position. The default
+         * does nothing, so implementers only need to handle item clicks.
          */
         fun onHeaderClick() {}
     }
